The no-TV smartPlay test leaves gaps. Both requests write bare status codes into one shared list, so an answer delivered to the wrong request looks correct. Nothing is idled after the application-context play or the legacy play, so a late second answer or a late streaming-info request goes unnoticed. We want every recorded answer tied to the request that received it, and the outcome checked again once the host has settled after each play. The test should also show that a fresh request from the activity, after all the others, still gets status 1.

The test makes three plays with a device filter that nothing matches: a request from an activity, a request from the application context, and the legacy overload that returns a boolean. Both requests report into one List<Integer>, where each callback appends its status code, or -1 if the video went to a TV. The test expects [1] after the first play and [1, 6] after the second.

The first weakness is that a bare code does not say whose callback ran. Suppose the SDK kept hold of the activity's request and, on the application-context play, delivered status 6 to that one instead. The list would still read [1, 6] and the present assertion would pass, although the second request never heard anything. Since the callback is how a caller learns that it must play the video on the phone, that is exactly the mistake this test ought to notice.

The second weakness is timing. Only the first play is followed by SdkHost.idle(). The application-context assertion deliberately runs without an idle, because it pins down that the status arrives before smartPlay returns. Nothing looks at the list afterwards, though. If a queued task then answered the same request again, the list would become [1, 6, 6] and the test would finish green. The streaming-info check has the same hole: it reads the adapter's calls immediately after the legacy play, so a call that this play only queues is missed.

For attribution I give the request helper a caller name and let the callback record the name together with the code. A correct run then yields "activity 1" followed by "application 6", while the misdelivery above yields "activity 1" followed by "activity 6" and fails. A separate list per request would also attribute the answers, but it would lose the order between them, which the shared list shows today. One list of labelled strings keeps both facts, and a failure message reads without decoding. A video that went to a TV is still recorded as -1, now behind the caller's name.

For timing I want one check that runs after every play: idle the host, compare the answers, and confirm that no adapter call starts with getStreamingInfoFromVideo. Putting this in a small helper, assertSettled, means each play can get the same check from a single call, and the streaming check moves from a single look at the end to a look after each play. The message includes the adapter's calls, because a bare assertTrue failure would not say what had been asked for.

The immediate application-context assertion has to stay where it is, ahead of any idle. If I replaced it with the settled check, the test would start accepting a status that is only posted and delivered later, which is looser than today. So that play gets both: the direct comparison first, then the same expectation once the host has idled.

The legacy play gains a check as well. It takes no callback, and its false return is the entire answer, so the list must still hold just the two earlier entries after idling. After it I add a fourth play, a new request from the same activity. The filter still matches no device, so I expect status 1 again, recorded as "activity again 1". This covers the possibility that the application-context or legacy play leaves state behind that changes the answer for a proper activity caller. The expectation follows from the filter being the reason for the first status, but it should be confirmed by running the test.

I considered splitting the plays into separate test methods and decided against it. BelsarioContext comes from getInstance(), so its state probably outlives one method, and the sequence itself matters here: the last play is only interesting because the others came before it. One method also keeps SdkHost.startActive() to a single call.

There is a limit to what idling proves. The metadata entry is polled with SdkHost.until, which suggests some adapter work happens away from the main looper, and idling probably does not wait for that. Because the streaming check covers all calls so far, a slow call from an early play can still be caught by a later check, though one made after the last check would escape. The comment at the top also has to change, since it speaks of three plays and of callbacks that record only a status code.

@@ -1,8 +1,9 @@
 /*
  * Runs smartPlay with a device filter that no device matches, so there is never a TV to cast to.
- * Each request's callback records a status code, and an activity caller and an application-context
- * caller must get different codes. The legacy overload must return false, and none of the three
- * plays may ask the adapter for streaming info.
+ * Each request's callback records its caller's name and a status code, and an activity caller and an
+ * application-context caller must get different codes. The legacy overload must return false and
+ * reach no callback, and an activity request after it must get the first code again. The host is
+ * idled after each of the four plays, and none of them may ask the adapter for streaming info.
  */
 package tv.belsario.api;
 
@@ -30,16 +31,28 @@
 public class SmartPlayFallbackTest {
 
     /**
-     * The callback appends the phone status code, or -1 if the video went to a TV. A list such as
-     * [1, 6] therefore shows both the order and the outcome of each call.
+     * The callback appends the caller's name and the phone status code, with -1 as the code if the
+     * video went to a TV. A list such as [activity 1, application 6] therefore shows the order of
+     * the answers, the outcome of each, and which request received it.
      */
-    private static BelsarioRequest request(ExampleVideo video, List<Integer> statuses) {
+    private static BelsarioRequest request(String caller, ExampleVideo video, List<String> answers) {
         BelsarioRequest request = new BelsarioRequest(video, video.guid, 42L);
         request.setCallback(new RequestCallback() {
-            @Override public void doPlayOnPhone(BelsarioStatus status) { statuses.add(status.getStatusCode()); }
-            @Override public void didPlayOnTV(BelsarioScreen screen) { statuses.add(-1); }
+            @Override public void doPlayOnPhone(BelsarioStatus status) { answers.add(caller + " " + status.getStatusCode()); }
+            @Override public void didPlayOnTV(BelsarioScreen screen) { answers.add(caller + " -1"); }
         });
         return request;
+    }
+
+    /**
+     * Idles the host, then checks that the callbacks received exactly the expected answers and that
+     * no play so far has asked the adapter for streaming info.
+     */
+    private static void assertSettled(ExampleSmartPlayAdapter adapter, List<String> expected, List<String> answers) throws Exception {
+        SdkHost.idle();
+        assertEquals(expected, answers);
+        assertTrue("streaming info was asked for: " + adapter.getCalls(),
+                adapter.getCalls().stream().noneMatch(c -> c.startsWith("getStreamingInfoFromVideo")));
     }
 
     @Test
@@ -50,25 +63,29 @@
         ExampleSmartPlayAdapter adapter = SdkHost.startActive();
         ExampleVideo video = adapter.getVideo();
         Activity activity = SdkHost.activity();
-        List<Integer> statuses = new CopyOnWriteArrayList<>();
+        List<String> answers = new CopyOnWriteArrayList<>();
 
-        sdk.smartPlay(activity, request(video, statuses));
-        SdkHost.idle();
-        assertEquals(List.of(1), statuses); // no playable device: ConfigForcesToPlayOnPhone
+        sdk.smartPlay(activity, request("activity", video, answers));
+        assertSettled(adapter, List.of("activity 1"), answers); // no playable device: ConfigForcesToPlayOnPhone
         // Metadata is fetched asynchronously, so the adapter's call log is polled until the entry
         // appears.
         SdkHost.until(() -> adapter.getCalls().contains("getMetadataFromVideo " + video)); // mobile view logged with its metadata
 
         // an application context is no activity: the phone plays it (status 6)
-        sdk.smartPlay(RuntimeEnvironment.getApplication(), request(video, statuses));
+        sdk.smartPlay(RuntimeEnvironment.getApplication(), request("application", video, answers));
         // No idle is run before this assertion, so the application-context path adds its status
         // before smartPlay returns.
-        assertEquals(List.of(1, 6), statuses);
+        assertEquals(List.of("activity 1", "application 6"), answers);
+        // Idling afterwards must not bring a second answer.
+        assertSettled(adapter, List.of("activity 1", "application 6"), answers);
 
         // the legacy call has no callback: it tells the caller to play on the phone itself
         assertFalse(sdk.smartPlay(activity, video, 0L));
-        // No adapter call starting with getStreamingInfoFromVideo was made during any of the three
-        // plays.
-        assertTrue(adapter.getCalls().stream().noneMatch(c -> c.startsWith("getStreamingInfoFromVideo")));
+        // The return value is its whole answer: the callbacks of the earlier requests stay silent.
+        assertSettled(adapter, List.of("activity 1", "application 6"), answers);
+
+        // The plays above leave nothing behind: a new request from the activity gets status 1 again.
+        sdk.smartPlay(activity, request("activity again", video, answers));
+        assertSettled(adapter, List.of("activity 1", "application 6", "activity again 1"), answers);
     }
 }
